Animated tile textures always cycle over a fixed 4000-tick period, both for the bump-mapped texture offset and for the choice among the 16 layer frames. Some materials should animate faster or slower, so the cycle length should be settable per handler. Existing callers should keep today's 4000-tick behaviour.

In setViewport, odd texture units animate. When the config is bump-mapped, the fourth tex-gen coefficient is set to currentTime % 4000 divided by 4000.0F. Otherwise a frame index is computed as currentTime % 4000 * 16 / 4000 and that layer texture is bound. The 4000 appears four times as a literal, so the speed of every animated tile is fixed. The only way to change it is to edit all four occurrences together.

I want to keep the period in one instance field that setViewport uses in every place it now writes 4000. A new constructor that takes the period sets that field. The existing two-argument constructor delegates to it with 4000, so GLToolkit, which builds the handler with (this, textureConfig), compiles unchanged and animates exactly as before. A static setting is the other obvious choice, since the class already has many statics, but it would change every animated handler at once, and a per-material speed is the point of this work. The frame count of 16 stays hardcoded. It is tied to how many layerTextures the config probably holds, and it is a separate concern from timing.

The period must be positive. Zero would cause a division by zero in the modulo and the integer division, and a negative value would give a negative frame index. The new constructor rejects values below 1 with an IllegalArgumentException. The comment above the branch says "4000-tick cycle" and has to be updated to describe a configurable cycle. The float division now casts the period to float, though the float numerator alone already keeps the offset fractional. A test should check that the default constructor still gives the old frame index and that a custom period scales it.

Take currentTime = 5000. With the default period, 5000 % 4000 = 1000, so the frame index is 1000 * 16 / 4000 = 4 and the bump offset is 0.25. With a period of 2000, 5000 % 2000 = 1000, so the index becomes 1000 * 16 / 2000 = 8 and the offset becomes 0.5. The animation runs at double speed.

@@ -69,7 +69,7 @@
         }
 
         ++selectCount;
-        // Odd units animate over a 4000-tick cycle
+        // Odd units animate over a cycle of animationPeriod ticks (4000 by default)
         if ((1 & unit) != 1) {
             if (!this.config.bumpMapped) {
                 this.glToolkit.bindTexture(-26367, this.config.layerTextures[0]);
@@ -85,11 +85,11 @@
             this.glToolkit.bindTexture(-26367, this.config.bumpTexture);
             TexGenBuffer.texGenParams[1] = 0.0F;
             TexGenBuffer.texGenParams[0] = 0.0F;
-            TexGenBuffer.texGenParams[3] = (float) (this.glToolkit.currentTime % 4000) / 4000.0F;
+            TexGenBuffer.texGenParams[3] = (float) (this.glToolkit.currentTime % this.animationPeriod) / (float) this.animationPeriod;
             TexGenBuffer.texGenParams[2] = 0.0F;
             OpenGL.glTexGenfv(8194, 9473, TexGenBuffer.texGenParams, 0);
         } else {
-            int index = this.glToolkit.currentTime % 4000 * 16 / 4000;
+            int index = this.glToolkit.currentTime % this.animationPeriod * 16 / this.animationPeriod;
             this.glToolkit.bindTexture(-26367, this.config.layerTextures[index]);
         }
 
@@ -170,8 +170,19 @@
         return true;
     }
 
+    private int animationPeriod;
+
     RenderableTileHandler_Animated(GLToolkit gltoolkit, TextureConfig textureConfig) {
+        this(gltoolkit, textureConfig, 4000);
+    }
+
+    RenderableTileHandler_Animated(GLToolkit gltoolkit, TextureConfig textureConfig, int animationPeriod) {
         super(gltoolkit);
+        if (animationPeriod < 1) {
+            throw new IllegalArgumentException("animationPeriod must be positive: " + animationPeriod);
+        }
+
+        this.animationPeriod = animationPeriod;
         this.config = textureConfig;
         this.setupDetailTexture(120);
 
